The poller test covers only the request-sending path, and only one poller class at a time. Two behaviours the poller API clearly offers go unchecked. A listener can report itself as runnable and hand over its own task instead of a request. Pollers are also stopped by class, so stopping one should leave another class running.

I want cases that prove both. A runnable listener's task should run each period, send nothing to the server, and stop when its poller stops. Stopping one poller class should not silence a different one.

The single test builds everything inline. It registers a reply for the menu-block path on the loopback server and initialises `RestApiHelper` with a written server list. It sets up `PollerService` under Robolectric, binds `PollerHelper` to it and idles the main looper until `onReady` fires. It then builds one `RestApiRequest` from a `CommonHeader` and `RequestEUXP_003`. After that it starts and stops `EUXPPoller`, starts it twice and stops once, and finally starts and stops `HomePopupInfoPoller`. Every listener it uses comes from `listenerOf`, whose `isRunnable` returns false and whose `getRunnable` returns null.

That leaves two gaps in what the suite pins down. First, the `PollerListener` interface plainly has a second mode. A listener that answers true to `isRunnable` presumably has its `getRunnable` task executed each period rather than its request sent. Nothing exercises that branch, so a regression that ignores the flag would go unnoticed. That regression could be always sending the request, which would NPE or send nothing when the request is null, or never scheduling the runnable. Second, `stopPoller` takes a class. The test only ever has one class running at a time, so it never shows that stopping `EUXPPoller` leaves a running `HomePopupInfoPoller` alone. A stop that tore down every scheduled task would pass the current test.

Both new cases need the same bound service and the same request as the existing test. Copying roughly fifteen lines of binding boilerplate into each test would be noisy. So I pull the binding into a private `bindPoller(LoopbackServer)` helper and the request construction into `newRequest()`. The existing test calls them in place of its inline block. The helper keeps `assertTrue(ready[0])`, so the readiness check still runs in every test that binds. Nothing is loosened. The server answer, the server-list init and the looper idle all move verbatim.

The alternative the file suggests is to keep growing the one long test with more sections, as it already does with its "started twice" and "home popup" comments. I prefer separate test methods. A failure in the runnable path should not mask, or be masked by, the request path. Also, each case starts from a freshly bound service with nothing running, which is easier to reason about than state left over from earlier sections.

The first new test starts both `EUXPPoller` and `HomePopupInfoPoller` with request listeners and waits for a first request. It stops only `EUXPPoller`, sleeps 300 ms to let an in-flight tick drain and clears the queue. It then expects another request within 10 seconds, which can only come from the home-popup poller. Finally it stops that one too and expects silence for 500 ms, the same pattern the existing test uses to prove a stop took effect. Both pollers send the same request to the same path, so the server cannot tell them apart. But after the clear, only one of them is supposed to be alive. Any arrival proves it survived, and the final null poll proves it was the one still going.

The second new test uses a `runnableListenerOf(Runnable)` helper. Its listener returns true from `isRunnable`, null from `getRequest` and the given task from `getRunnable`. The task bumps an `AtomicInteger` and counts down a `CountDownLatch` of 2. With a period of 100 ms and no delay, `await(10, SECONDS)` returning true shows at least two periodic runs. A 500 ms poll on the server queue returning null shows that no request went out in that mode. After `stopPoller`, the test sleeps 300 ms and snapshots the counter. It sleeps another 500 ms and asserts the count has not moved.

Take the runnable listener with delay 0 and period 100. The correct behaviour gives runs of about ten within the first second and an empty server queue. If the service ignored `isRunnable` and sent the null request instead, the latch would never reach zero and `await` would return false after 10 seconds. If stop left the task scheduled, the counter would go from, say, 12 at the snapshot to about 17 half a second later, and `assertEquals` would fail. For the two-class case the expected values are stated by the assertions themselves: a non-null poll after stopping `EUXPPoller` and a null poll after stopping both.

There are edge cases in the timing. The runnable is probably run on the poller's own scheduler thread, as the request path evidently is. The existing test receives requests while blocked in `poll` without idling the main looper, and I rely on the same for the latch. If the service instead posted the runnable to the main looper, `await` would time out. That is worth confirming, but it is consistent with how requests already arrive. The 300 ms drain before the snapshot absorbs a tick that was already executing when stop was called. Without it, a task mid-run could bump the counter once after the snapshot and make the test flaky.

`PollerHelper` is a singleton, so state may carry between test methods in the same sandbox. Each test binds afresh through the helper and stops every poller it starts before leaving, so no poller should leak into the next test. I also keep `EUXPPoller` as the class for the runnable case. The runnable mode is a listener property, not a property of a particular poller subclass, and `EUXPPoller` is the class the existing test already trusts to start and stop cleanly.

The new code needs `assertEquals` from JUnit and `CountDownLatch` and `AtomicInteger` from `java.util.concurrent`. All are standard library or already-used libraries, so the imports grow by three lines. `listenerOf` stays exactly as it is, and so does every assertion of the original test. Only its setup lines are replaced by the two helper calls, which do the same work.

What the suite then pins down is this. The request-mode poller sends each period and stops cleanly, as before. The runnable-mode poller runs its task each period, sends nothing and stops cleanly. Stopping is scoped to the named class. That covers every public behaviour of `PollerHelper` that the test's own listener interface and calls suggest.

@@ -1,5 +1,6 @@
 package com.evtavik.navigator.networklib.poller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,28 +42,9 @@
     @Test
     public void boundPollerSendsItsRequestEachPeriodUntilStopped() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
-            server.answer("/euxp/v5/menu/block", e -> new Reply(200, "{\"result\":\"0000\"}"));
-            Application app = RuntimeEnvironment.getApplication();
-            RestApiHelper.getInstance().init(app, server.writeServerList(tmp.newFile(), "euxp:0").getPath());
+            bindPoller(server);
 
-            PollerService service = Robolectric.setupService(PollerService.class);
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PollerService.class), service.onBind(null));
-            final boolean[] ready = {false};
-            PollerHelper.getInstance().bind(app, new PollerReadyListener() {
-                @Override
-                public void onReady() {
-                    ready[0] = true;
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ready[0]);
-
-            final RestApiRequest request = new RestApiRequest.Builder(new CommonHeader("stb-1", "1", "m", "127.0.0.1", "t"),
-                    new RequestEUXP_003(), new CommonCallback() { }).build();
+            final RestApiRequest request = newRequest();
             PollerHelper.getInstance().startPoller(EUXPPoller.class, listenerOf(request), 0, 100);
             assertNotNull(server.received.poll(10, TimeUnit.SECONDS));
             assertNotNull(server.received.poll(10, TimeUnit.SECONDS));
@@ -86,6 +70,78 @@
         }
     }
 
+    @Test
+    public void stoppingOnePollerLeavesAnotherClassPolling() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            bindPoller(server);
+            final RestApiRequest request = newRequest();
+            PollerHelper.getInstance().startPoller(EUXPPoller.class, listenerOf(request), 0, 100);
+            PollerHelper.getInstance().startPoller(HomePopupInfoPoller.class, listenerOf(request), 0, 100);
+            assertNotNull(server.received.poll(10, TimeUnit.SECONDS));
+
+            PollerHelper.getInstance().stopPoller(EUXPPoller.class);
+            Thread.sleep(300);
+            server.received.clear();
+            assertNotNull(server.received.poll(10, TimeUnit.SECONDS));
+
+            PollerHelper.getInstance().stopPoller(HomePopupInfoPoller.class);
+            Thread.sleep(300);
+            server.received.clear();
+            assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void runnableListenerRunsItsRunnableEachPeriodInsteadOfRequesting() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            bindPoller(server);
+            final AtomicInteger runs = new AtomicInteger();
+            final CountDownLatch twice = new CountDownLatch(2);
+            PollerHelper.getInstance().startPoller(EUXPPoller.class, runnableListenerOf(new Runnable() {
+                @Override
+                public void run() {
+                    runs.incrementAndGet();
+                    twice.countDown();
+                }
+            }), 0, 100);
+            assertTrue(twice.await(10, TimeUnit.SECONDS));
+            assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+
+            PollerHelper.getInstance().stopPoller(EUXPPoller.class);
+            Thread.sleep(300);
+            int stoppedAt = runs.get();
+            Thread.sleep(500);
+            assertEquals(stoppedAt, runs.get());
+        }
+    }
+
+    private void bindPoller(LoopbackServer server) throws Exception {
+        server.answer("/euxp/v5/menu/block", e -> new Reply(200, "{\"result\":\"0000\"}"));
+        Application app = RuntimeEnvironment.getApplication();
+        RestApiHelper.getInstance().init(app, server.writeServerList(tmp.newFile(), "euxp:0").getPath());
+
+        PollerService service = Robolectric.setupService(PollerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PollerService.class), service.onBind(null));
+        final boolean[] ready = {false};
+        PollerHelper.getInstance().bind(app, new PollerReadyListener() {
+            @Override
+            public void onReady() {
+                ready[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ready[0]);
+    }
+
+    private static RestApiRequest newRequest() {
+        return new RestApiRequest.Builder(new CommonHeader("stb-1", "1", "m", "127.0.0.1", "t"),
+                new RequestEUXP_003(), new CommonCallback() { }).build();
+    }
+
     private static PollerListener listenerOf(final RestApiRequest request) {
         return new PollerListener() {
             @Override
@@ -104,4 +160,23 @@
             }
         };
     }
+
+    private static PollerListener runnableListenerOf(final Runnable runnable) {
+        return new PollerListener() {
+            @Override
+            public boolean isRunnable() {
+                return true;
+            }
+
+            @Override
+            public RestApiRequest getRequest() {
+                return null;
+            }
+
+            @Override
+            public Runnable getRunnable() {
+                return runnable;
+            }
+        };
+    }
 }
